In the followed-auctions list, only the child views the adapter registers respond to taps. Tapping anywhere else on a row does nothing. Users expect any tap on a row to open that auction, or the login screen when they are not logged in, just as a child-view tap does.

Today `faAppItemClickListener` returns null, and its comment says outright that no row-level listener exists. All navigation sits in the anonymous `OnItemChildClickListener`. It reads the `UserCollectBean.ListBean` at the tapped position. If `MyApp.isLogin()` holds, it starts `ProductDetailBiddingActivity` with the goods id and name in a `BundleSerialData`. Otherwise it starts `LoginEnterActivity`. A tap that lands on a row outside the registered child views reaches no handler, so the list feels dead in those spots.

I want the row listener to do exactly what the child listener does, with no second copy of the navigation logic. The child handler never checks `view.getId()`; it acts only on `position`. So the row listener can forward its adapter, view and position straight into `faAppItemChildClickListener().onItemChildClick(...)`. I considered moving the body into a shared private method that both listeners call. That means relocating the whole login/detail block for no behavioural gain. Forwarding keeps the existing handler as the one place that decides where a tap goes, and keeps the change small. Creating a fresh listener object per tap is cheap and happens only on user interaction.

The new anonymous `OnItemClickListener` uses the same raw `BaseQuickAdapter` parameter style as the existing child listener, and `OnItemClickListener` is already imported. The base class probably installs the listener only when the hook returns non-null, which is why returning an instance is enough. Child views still get their own callback, so a tap on them opens the detail once, not twice. The class header comment claims that only a registered child view opens the detail, so it has to be updated as well.

Take a logged-in user who taps the blank area of the first row, whose bean has goods id "12" and name "A". Today nothing happens. Afterwards `ProductDetailBiddingActivity` starts with code "12" and value "A", the same as a child-view tap on that row. A logged-out user tapping any row now lands on `LoginEnterActivity` with no data. A test should pin down that a row click and a child click at the same position start the same activity with the same bundle.

@@ -3,8 +3,8 @@
  * FaAppContentList that supply the adapter, listeners, first load and paging callbacks. The first
  * load and a refresh reset the page to 1, and load more advances it. Every path fetches
  * userCollect(page) and hands the list, with the server's total page count, to
- * faAppSetAdapterData. Tapping a registered child view opens the auction detail if the user is
- * logged in, and the login screen otherwise.
+ * faAppSetAdapterData. Tapping a row or a registered child view opens the auction detail if the
+ * user is logged in, and the login screen otherwise.
  */
 package com.belmenix.zimanduo.module_zm.mine_ui.bidding_ui;
 
@@ -56,9 +56,14 @@
 
     @Override
     protected OnItemClickListener faAppItemClickListener() {
-        // No row-level listener is supplied, so only the child views the adapter registers react
-        // to taps.
-        return null;
+        // A tap anywhere on the row is handled like a tap on a registered child view, so both
+        // open the auction detail, or the login screen when the user is not logged in.
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                faAppItemChildClickListener().onItemChildClick(adapter, view, position);
+            }
+        };
     }
 
     @Override
